The interstitial and banner code in the ad base class is harder to follow than it needs to be. The showing rule is spread over two early-return branches that both just run the callback. The timing test compares the clock against two timestamps separately. The shared loader takes a true/false flag to pick the ad kind, and has a special case for callers that pass no failure callback. I want the same behaviour, stated once and plainly, so the next change to the timing or to ad loading does not have to follow these branches.

Today `showAd(Activity, Runnable)` does three jobs in one body. It handles the first call after a launch by clearing `firstLaunch`, recording `startTime` and running `then`. It handles every reason not to show an interstitial (ads off, too soon after `startTime`, too soon after `lastTime`) in a second branch that again runs `then` and returns. Only after both branches does it load and show the ad. The two early exits end the same way, so the method reads as two rules when there is really one question: is an interstitial due now? Everything else follows from that answer.

I want to move that question into a private static helper that takes `now` and returns a boolean. The helper keeps the first-launch side effect exactly where it was. If `firstLaunch` is set, it clears it, stores `now` in `startTime` and answers false. Otherwise it answers whether ads are on and enough time has passed. `showAd` then has one early exit: when nothing is due, run `then` and return. When something is due, it loads. The order of checks stays the same. The first-launch branch runs before `AppConfig.adDisabled` is consulted, so a launch with ads off still records `startTime`, as it does now.

The timing test itself can also be simpler. `now - startTime < splashDelayMs || now - lastTime < splashDelayMs` is true exactly when the smaller of the two gaps is under the delay. The smaller gap belongs to the later of the two timestamps. So the condition is the same as `now - Math.max(startTime, lastTime) < splashDelayMs`, and the helper returns its negation, `>= splashDelayMs`. Take `splashDelayMs` at 60000, `startTime` 1000 and `lastTime` 0. At `now` = 50000 the old test sees 49000 < 60000 and skips, and the new one sees 49000 >= 60000 as false and skips. At `now` = 70000 both old comparisons fail and the old code loads, and the new one sees 69000 >= 60000 and loads. With `lastTime` at 65000 and `now` at 100000, the old code skips because 35000 < 60000, and the new code takes the max 65000, gets the same 35000 and skips too. The timestamps are milliseconds from `System.currentTimeMillis()` or the small negative values some tests store, so overflow in the subtraction is not a concern.

The other awkward spot is `load(Activity, boolean banner, AdReady, Runnable)`. The boolean exists only to choose between `loadBannerExpressAd` and `loadInteractionExpressAd` at the end of the method. That means a reader of a call site sees a bare `true` or `false` and has to open `load` to learn what it means. I prefer to pass the loading call itself. A small private functional interface taking the `TTAdNative`, the `AdSlot` and the listener lets callers write `TTAdNative::loadBannerExpressAd` or `TTAdNative::loadInteractionExpressAd`. The if/else at the end then becomes a single `loader.load(adNative, slot, ...)` call, and the listener can be passed inline instead of held in a local. An unbound method reference fits because the file already calls both methods on a `TTAdNative` with exactly an `AdSlot` and a `NativeExpressAdListener`.

I considered splitting `load` into two methods, one per ad kind. That would copy the slot building and the listener body, which is the duplication I am trying to avoid. I also considered an enum for the ad kind. That still needs a switch inside `load`, so it only renames the flag. The method reference puts the only difference between the two paths at the call site and nowhere else.

The `failed` callback has a null check only because `loadBanner` passes `null`. Banners have nothing to do on failure, so `loadBanner` can pass an empty lambda and `onError` can always call `failed.run()`. The observable behaviour is the same: a failed banner does nothing, and a failed interstitial runs `then` at once. This also leaves the listener with one path per callback.

Nothing outside the class should notice. `showAd()`, `showAd(Activity, Runnable)`, `loadBanner`, `onLayoutReady`, `handleBack` and the four public static fields keep their names, signatures and meaning. The launcher and the tests reset `firstLaunch`, `startTime`, `lastTime` and `splashDelayMs` directly, and the lazy fragment calls the static `showAd` with its own callback. All of that still works, because the helper reads and writes the same static fields. `load`, `AdReady` and the new loader interface are private, so changing the `load` signature affects only the two call sites in this class. The javadoc of `showAd` describes the rule in terms of `startTime` and the last interstitial. That description is still true, so it needs no change.

Some edge cases need checking. If `firstLaunch` is true, the helper has to answer false even when ads are on and the stored timestamps would allow a show; returning early before the timing test ensures this. When `AppConfig.adDisabled` is true after the first call, the `!AppConfig.adDisabled &&` short-circuits before the time arithmetic, as the old `||` did. When `lastTime` and `startTime` are equal, `Math.max` returns either one and the result matches the old pair of comparisons. When the interstitial loads and is closed, the close listener still records `lastTime` before running `then`. So the next call measures from the close, exactly as before.

One test setup stores `startTime` and `lastTime` as `-splashDelayMs` with `firstLaunch` false, so a real clock reading is far past the delay and an interstitial is due. Another then sets `lastTime` to the current time, so the next call must not show one. Under the max-based test the first gives a gap of `now + splashDelayMs`, which is due. The second gives a gap near zero, which is not due. Both match today's answers.

A focused test should cover three cases: the first call after reset runs the callback and sets `startTime` without loading; a call inside the delay window measured from whichever timestamp is later runs the callback at once; and a call with ads disabled runs the callback at once. For the boundary, a gap of exactly `splashDelayMs` counts as due, because the old `<` became `>=`. That boundary is worth pinning so a later edit does not flip it silently.

@@ -35,18 +35,11 @@
      * closed, or at once when none shows.
      */
     public static void showAd(Activity activity, Runnable then) {
-        long now = System.currentTimeMillis();
-        if (firstLaunch) {
-            firstLaunch = false;
-            startTime = now;
+        if (!interstitialDue(System.currentTimeMillis())) {
             then.run();
             return;
         }
-        if (AppConfig.adDisabled || now - startTime < splashDelayMs || now - lastTime < splashDelayMs) {
-            then.run();
-            return;
-        }
-        load(activity, false, ad -> {
+        load(activity, TTAdNative::loadInteractionExpressAd, ad -> {
             ad.setExpressInteractionListener(() -> {
                 lastTime = System.currentTimeMillis();
                 then.run();
@@ -55,37 +48,50 @@
         }, then);
     }
 
+    /**
+     * Whether an interstitial may show at now. The first call after a launch only records
+     * startTime and answers no; later ones need ads on and splashDelayMs since the later of
+     * startTime and lastTime.
+     */
+    private static boolean interstitialDue(long now) {
+        if (firstLaunch) {
+            firstLaunch = false;
+            startTime = now;
+            return false;
+        }
+        return !AppConfig.adDisabled && now - Math.max(startTime, lastTime) >= splashDelayMs;
+    }
+
     /** Puts a banner in each slot, unless ads are off or the banner manager is disabled. */
     protected void loadBanner(ViewGroup bannerView, FrameLayout bannerView2) {
         if (AppConfig.adDisabled || !BannerAdManager.getInstance().isEnabled()) {
             return;
         }
         for (ViewGroup slot : new ViewGroup[]{bannerView, bannerView2}) {
-            load(this, true, ad -> slot.addView(ad.getExpressAdView()), null);
+            load(this, TTAdNative::loadBannerExpressAd, ad -> slot.addView(ad.getExpressAdView()), () -> {
+            });
         }
     }
 
-    private static void load(Activity activity, boolean banner, AdReady ready, Runnable failed) {
+    private static void load(Activity activity, AdLoader loader, AdReady ready, Runnable failed) {
         TTAdNative adNative = AdSdkHelper.getAdManager().createAdNative(activity);
         AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getCodeId()).build();
-        TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
+        loader.load(adNative, slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (failed != null) {
-                    failed.run();
-                }
+                failed.run();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 ready.show(ads.get(0));
             }
-        };
-        if (banner) {
-            adNative.loadBannerExpressAd(slot, listener);
-        } else {
-            adNative.loadInteractionExpressAd(slot, listener);
-        }
+        });
+    }
+
+    /** Starts one kind of ad load on the SDK. */
+    private interface AdLoader {
+        void load(TTAdNative adNative, AdSlot slot, TTAdNative.NativeExpressAdListener listener);
     }
 
     private interface AdReady {
